Distinguished-name comparison here can only answer "are these two names equal", and only when both have the same number of RDNs. There is no way to ask whether a name sits under another name in the hierarchy, or how many leading RDNs two names share. Checks like "is this subject inside our organisation's subtree" need exactly that. The answer should follow the same order handling as equality matching: a name written in the opposite RDN order is still recognised. Comparing two names that both have no RDNs should report them equal, not fail with an exception.

The class is the shared base for name styles, and `matches` is its only name-level comparison. It fetches the attribute arrays of both names and gives up immediately unless `a.length == b.length`. Then it decides whether the second name is in the opposite order from the first. That is a single inline expression: it compares the key of `a[0].getFirst()` with the key of `b[0].getFirst()` and treats a difference as "reversed". Each RDN of the first name is then consumed from the second array by `removeMatching`, which scans from the end when reversed and from the start otherwise, nulling out the first slot for which `certificatesMatch` holds.

None of this can answer a hierarchy question. The second parameter is named `subsetAttrSet`, but a name with fewer RDNs is rejected outright by the length test. A caller who wants to know whether the subject C=JP, O=X, CN=a falls under the base C=JP, O=X has nothing to call. Re-implementing that comparison outside this class would also bypass `certificatesMatch`, which is the hook a subclass may override to change how two RDNs compare. A subclass is known to exist: `DefaultEncoder` extends this class.

There is also a latent fault in the inline order test. It reads `a[0]` and `b[0]` without checking that the arrays are non-empty. Two names with no RDNs pass the equal-length test, and the expression then throws ArrayIndexOutOfBoundsException. The order detection is exactly what the new comparison needs as well, so I want it in one place that handles the empty case. That place is a small helper, `firstKeysDiffer`. It returns false when either array is empty. Otherwise it keeps the existing rule: it compares the keys only when both first RDNs have a first value, and is false otherwise. `matches` then uses this helper for its `reverse` flag. For non-empty names the flag is the same as today. For two empty names, the loop over `a` does not run and `result` becomes true, which is the sensible answer for two empty names.

The second piece of shared logic is "which array index holds the RDN at a given depth from the root, given an orientation". `removeMatching` currently spells this out as two nearly identical loops, one counting down from `avs.length - 1` and one counting up from 0. I fold them into a single loop over `depth` from 0 to `avs.length`, and map each depth to an index through a new `indexFromRoot(length, depth, reversed)`. That returns `length - 1 - depth` when reversed and `depth` otherwise. The visiting order is identical to the two old loops, the null skip is unchanged, and the first match is still nulled and reported. `matches` therefore behaves exactly as before for non-empty input. The new comparison reuses the same mapping instead of a third hand-written copy.

The new comparison is built on one primitive, `countCommon`. It walks both arrays from the root side, each under its own orientation. It counts how many consecutive depths match under `certificatesMatch`, stopping at the first mismatch or at the shorter array's length. Like `removeMatching` and `certificatesMatch`, it is wrapped in the file's usual `try`/`catch (DispatchFailure e)`, with the neutral value 0 as the fallback.

On top of that sits the public `getCommonDepth(first, second)`. When `firstKeysDiffer` is false, both names are read in their given order. When it is true, I try the two cross alignments, first as given with second reversed and the opposite, and return the larger count. That mirrors the assumption `matches` already makes: a difference in the first RDN type means one name is written in the opposite order. Since the mismatch does not tell me which of the two is reversed, trying both is the only symmetric choice. The second public method, `isWithin(name, base)`, returns false when the base has more RDNs than the name. Otherwise it returns true exactly when the common depth equals the base length. An empty base contains every name, which falls out naturally: `firstKeysDiffer` is false, the count is 0, and 0 equals 0.

I considered relaxing `matches` itself to accept a shorter second name, since the parameter name hints at that. But `matches` is an `@Override` of the codec contract and answers equality today. Changing its meaning would silently alter every place that compares names. Separate methods keep equality intact and make the hierarchy question explicit. I also considered always taking the best of all four orientation combinations. That produces wrong answers. Comparing the subject C=US, O=X, CN=a with base CN=a both reversed would align CN=a with CN=a and report containment. Keying the choice of alignment on the same first-key rule as `matches` avoids most of that while keeping the two comparisons consistent with each other.

A worked example under the present code: `matches` on {C=JP, O=X} and {O=X, C=JP} finds different first keys, sets reverse, and removes both RDNs, returning true. Under the new code the helper yields the same flag. The single loop visits index 1 then 0, just as the old descending loop did, so the result is still true. For two empty names the present code throws, and the new code returns true.

A hierarchy example under the new code: `isWithin` with name {C=JP, O=X, CN=a} and base {C=JP, O=X}. The base length 2 does not exceed 3. The first keys are both C, so both are read as given. Depth 0 matches C=JP and depth 1 matches O=X. The loop stops at the limit of 2, so the common depth is 2 and the answer is true. With base {O=X, C=JP} the first keys differ. The alignment with the base reversed compares C=JP with C=JP and then O=X with O=X, giving 2, so the answer is again true. With base {C=JP, O=Y}, the count stops at 1, presumably because `certificatesMatch` rejects O=X against O=Y, and the answer is false.

One edge case deserves a test. A single-RDN base carries no order information, so the first-key heuristic can misfire. For name {C=JP, O=X, CN=a} and base {CN=a}, the keys differ and the alignment with the name reversed matches CN=a at depth 0, so `isWithin` reports true. The same heuristic gives the correct answer for a name genuinely written leaf-first, {CN=a, O=X, C=JP}, against base {C=JP}. Two names that are both written leaf-first but have different leaf types are read as if one were reversed and will not match. The rule behind all three cases, that both names are expected root-first and a differing first type signals a reversed one, goes into the Javadoc of `getCommonDepth` so callers know it.

Nothing else needs to change. `getAttributeCount`, `encodeValue` and `createName` are untouched. Because `countCommon` calls `certificatesMatch` virtually, any subclass override applies to the new methods exactly as it does to `matches`. The subclass probably does not already declare methods named `getCommonDepth` or `isWithin`, but that is worth checking before merging.

Tests should pin these cases down. `matches` keeps its current answers for same-order, reversed and differing names. `matches` on two empty names returns true. `getCommonDepth` returns 2, 1 and 0 for the examples above. `isWithin` is false whenever the base is longer than the name. An empty base is always contained. A base written in reverse order is recognised. A test should also pin the documented single-RDN behaviour, so any later change to it is deliberate.

@@ -34,39 +34,50 @@
 		}
 	}
 
+	/**
+	 * Maps a position counted from the root of a name to an index in its
+	 * RDN array, for a name held either root-first or in reverse order.
+	 */
+	private static int indexFromRoot(int length, int depth, boolean reversed) {
+		return reversed ? (length - 1 - depth) : depth;
+	}
+
 	private final boolean removeMatching(
 			boolean reverse, 
 			Attribute a, 
 			Attribute[] avs) {
 		try {
-			if (reverse) {
-				for (int i = (avs.length - 1); i >= 0; i--) {
-					if (avs[i] == null) {
-						continue;
-					}
-
-					if (certificatesMatch(a, avs[i])) {
-						avs[i] = null;
-						return true;
-					}
-				}
-			} else {
-				for (int i = 0; i != avs.length; i++) {
-					if (avs[i] == null) {
-						continue;
-					}
-
-					if (certificatesMatch(a, avs[i])) {
-						avs[i] = null;
-						return true;
-					}
-				}
-			}
-
-			return false;
-		} catch (DispatchFailure e) {
-			return false;
-		}
+			for (int depth = 0; depth != avs.length; depth++) {
+				int i = indexFromRoot(avs.length, depth, reverse);
+
+				if (avs[i] == null) {
+					continue;
+				}
+
+				if (certificatesMatch(a, avs[i])) {
+					avs[i] = null;
+					return true;
+				}
+			}
+
+			return false;
+		} catch (DispatchFailure e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the first RDNs of the two names carry different
+	 * attribute types, which is taken to mean that one name is written in
+	 * the opposite order from the other. Empty names never differ.
+	 */
+	private static boolean firstKeysDiffer(Attribute[] a, Attribute[] b) {
+		if ((a.length == 0) || (b.length == 0)) {
+			return false;
+		}
+
+		return (a[0].getFirst() != null) && (b[0].getFirst() != null)
+				? !a[0].getFirst().getKey().equals(b[0].getFirst().getKey()) : false;
 	}
 
 	@Override
@@ -102,6 +113,28 @@
 		}
 	}
 
+	private final int countCommon(
+			Attribute[] x, 
+			boolean xReversed, 
+			Attribute[] y, 
+			boolean yReversed) {
+		try {
+			int limit = Math.min(x.length, y.length);
+			int depth = 0;
+
+			while ((depth != limit)
+					&& certificatesMatch(
+							x[indexFromRoot(x.length, depth, xReversed)],
+							y[indexFromRoot(y.length, depth, yReversed)])) {
+				depth++;
+			}
+
+			return depth;
+		} catch (DispatchFailure e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public int getAttributeCount(DistinguishedName attrSet) {
 		try {
@@ -137,8 +170,7 @@
 		Attribute[] b = subsetAttrSet.getAttributes();
 
 		if (a.length == b.length) {
-			boolean reverse = (a[0].getFirst() != null) && (b[0].getFirst() != null)
-					? !a[0].getFirst().getKey().equals(b[0].getFirst().getKey()) : false;
+			boolean reverse = firstKeysDiffer(a, b);
 
 			for (int i = 0; i != a.length; i++) {
 				if (!removeMatching(reverse, a[i], b)) {
@@ -151,4 +183,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many RDNs, counted from the root of the hierarchy, the two
+	 * names have in common. Both names are expected root-first; when their
+	 * first RDN types differ, one of them is taken to be in reverse order,
+	 * the same way {@link #matches} decides it, and the better alignment wins.
+	 */
+	public int getCommonDepth(DistinguishedName first, DistinguishedName second) {
+		Attribute[] a = first.getAttributes();
+		Attribute[] b = second.getAttributes();
+
+		if (!firstKeysDiffer(a, b)) {
+			return countCommon(a, false, b, false);
+		}
+
+		return Math.max(
+				countCommon(a, false, b, true),
+				countCommon(a, true, b, false));
+	}
+
+	/**
+	 * Returns true when name lies at or below base in the naming hierarchy,
+	 * that is when every RDN of base matches the corresponding RDN of name
+	 * counted from the root. An empty base contains every name.
+	 */
+	public boolean isWithin(DistinguishedName name, DistinguishedName base) {
+		int baseLength = base.getAttributes().length;
+
+		if (baseLength > name.getAttributes().length) {
+			return false;
+		}
+
+		return getCommonDepth(name, base) == baseLength;
+	}
+
 }
